Rotating the device, or any other recreation of the privacy policy screen, sends the reader back to the top of the policy. The HTML is kept across recreation and rendered again, but the web view's reading position is not. On a long policy, a reader who turns the phone halfway through loses their place and has to find it again. After a recreation, the policy should reopen at roughly the same point in the text, even when the new orientation reflows it to a different height. Fresh starts and the way links behave should stay as they are.

Today the screen keeps one piece of state across recreation: the wrapped HTML in content, stored under "key_content" in onSaveInstanceState. In onCreate, when that key holds a non-empty string, the activity skips the API and calls loadContent, which hands the string to loadDataWithBaseURL. This saves a network round trip, but loadDataWithBaseURL always starts a new document at the top. Whatever the web view had scrolled to before recreation is lost, because nothing records it.

The position cannot be stored as a raw pixel offset. After a rotation the web view has a different width and height, and the same HTML reflows to a different content height. A scrollY of 750 in portrait means something different in landscape. What carries over is the share of the scrollable range the reader had passed. So I save a float between 0 and 1 and convert it back to pixels once the new page has a height.

The scrollable range is the content height in pixels minus the web view's own height. getContentHeight reports CSS pixels, so I multiply by the display density to get view pixels. That is approximate if the reader has zoomed, but it is good enough to land near the right paragraph. I put this in one helper, scrollableHeight, so saving and restoring use the same measure. Take a portrait example: a view 1000 px tall, a content height of 700 CSS px at density 2.5, and scrollY 750. That gives 1750 px of content, 750 px of scrollable range, and a progress of 1.0. With scrollY 375 the progress is 0.5.

The harder part is knowing when to apply the saved value. loadDataWithBaseURL returns before anything is laid out, so scrolling in onCreate does nothing. The obvious hook is WebViewClient.onPageFinished. But installing a WebViewClient changes how links inside the policy behave. With no client, tapping a link leaves the web view and hands the URL to the system. With a client whose shouldOverrideUrlLoading returns false by default, the link loads inside this screen instead. That is a visible change nobody asked for. A WebChromeClient has no say in navigation, and its onProgressChanged reports 100 when the document has loaded. So I use that, installed in a small setupWebView that onCreate calls before either branch starts a load.

Even at progress 100, getContentHeight can still be 0, and the view can still have height 0 if it has not been through layout after recreation. So the restore runs from a Runnable that checks both values. If either is zero, it posts itself again after 50 ms, for up to 10 attempts, and then gives up. Once laid out, or once the attempts run out, it scrolls if the range is positive and clears the pending value. Keeping the Runnable in a field lets onProgressChanged cancel a queued attempt before posting a new one, so repeated progress reports cannot stack up retries. Continuing the example: after rotating, suppose the view is 600 px tall and the text reflows to 700 CSS px, which is 1750 px. The range is 1150 px, so a saved 0.5 scrolls to 575. Under the present code it lands at 0.

A pending value of a negative number means nothing is waiting to be applied. A restored progress of exactly 0 is also stored as nothing pending, because the page already opens at the top. A positive value stays pending until the Runnable consumes it. onProgressChanged only schedules work when something is pending, so a fresh fetch through loadPolicy never triggers a scroll.

One edge case needs care: two recreations in quick succession. If the second save happens before the restored page has been laid out, the web view is still at scrollY 0 with content height 0. Measuring it would record 0, and the position from the first rotation would be lost. computeScrollProgress therefore returns the still-pending value unchanged when one exists, and measures the web view only otherwise.

The other cases fall out of the guards. If nothing has loaded, content is empty and computeScrollProgress returns 0. onCreate never reads the float in that case, because the empty "key_content" sends it down the fetch path as before. If the policy fits on screen, the range is zero or negative and the saved value is 0. If the web view is gone and the placeholder is showing, content is normally empty too. The value is clamped to the 0 to 1 range, so a scrollY that briefly overshoots during a fling cannot yield a value past the end.

I store the progress under its own key, "key_scroll_progress", next to "key_content". The existing key and its meaning stay the same, so state saved before this change still restores. A missing float reads as the default 0f, which means no scroll.

The order of the remaining onCreate code stays as it is. setDefaultTextEncodingName still runs after the first load call, and loadContent and loadPolicy are untouched. The only addition to onCreate's flow is setupWebView before the branch and, in the restore branch, reading the float before loadContent. loadPolicy, its callback, onConnectionChanged and the visibility helpers do not need to know about the scroll at all. An activity restored with saved HTML never fetches, and a fetching one never has anything pending.

Comments need updating where they describe what survives recreation. The header says content is saved so onCreate can render it again. It should now also say the reading position travels with it and is reapplied after layout. The comments in onCreate and onSaveInstanceState get the same amendment.

A test should rotate a restored activity with a known scroll share and check that the new scrollY matches that share of the new range within a pixel or two. It should confirm that a policy fitting on screen saves 0 and does not scroll. It should check that a second recreation before layout keeps the first saved share rather than 0. It should check that a fresh start with no saved state opens at the top. And it should tap a link in the policy to confirm that it still leaves the screen as before, which guards the choice of a chrome client over a view client.

I considered WebView.saveState and restoreState instead. The page is loaded from a string rather than a URL, so restoring the history entry does not reliably bring the data or its offset back. Those calls would also store an opaque bundle alongside "key_content", duplicating what the activity already keeps. A single float, computed from what the reader actually sees, is smaller and works for a reflowed page.

@@ -2,7 +2,9 @@
  * Shows the privacy policy in a web view as HTML fetched from the API, switching among a progress
  * bar, the web view and a no-internet placeholder. loadPolicy starts the request, and its callback
  * wraps the HTML, stores it in content and renders it. content is saved across recreation, so
- * onCreate can render it again without a second request. content also decides what a restored
+ * onCreate can render it again without a second request; the reading position is saved with it,
+ * as a share of the scrollable height, and reapplied once the restored page has been laid out.
+ * content also decides what a restored
  * connection does: fetch when nothing has loaded yet, otherwise just hide the placeholder.
  */
 package br.com.callaria.ui;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -46,6 +49,25 @@
      * empty or null value is what makes onConnectionChanged and onCreate fetch again.
      */
     String content;
+
+    private static final float NO_PENDING_SCROLL = -1f;
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
+    /**
+     * Share of the scrollable height that a recreation should scroll back to, from 0 at the top to
+     * 1 at the bottom, or NO_PENDING_SCROLL when there is nothing left to reapply.
+     */
+    private float pendingScrollProgress = NO_PENDING_SCROLL;
+
+    private int scrollAttempts;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
 
     private void loadPolicy() {
         if (!ensureConnected()) {
@@ -123,6 +145,60 @@
         vwContent.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
     }
 
+    private void setupWebView() {
+        // A chrome client only reports progress; unlike a WebViewClient it leaves the way links
+        // in the policy are opened untouched.
+        vwContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollProgress >= 0f) {
+                    scrollAttempts = 0;
+                    vwContent.removeCallbacks(scrollRestorer);
+                    vwContent.post(scrollRestorer);
+                }
+            }
+        });
+    }
+
+    /**
+     * How far the web view can scroll in pixels, zero or less while the page is not laid out yet
+     * or fits on screen. getContentHeight is in CSS pixels, so it is scaled by the density.
+     */
+    private float scrollableHeight() {
+        float contentHeight = vwContent.getContentHeight() * getResources().getDisplayMetrics().density;
+        return contentHeight - vwContent.getHeight();
+    }
+
+    private float computeScrollProgress() {
+        if (pendingScrollProgress >= 0f) {
+            // The restored position has not been applied yet, so it is carried over unchanged.
+            return pendingScrollProgress;
+        }
+        float scrollable = scrollableHeight();
+        if (TextUtils.isEmpty(content) || scrollable <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, vwContent.getScrollY() / scrollable));
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollProgress < 0f) {
+            return;
+        }
+        boolean laidOut = vwContent.getContentHeight() > 0 && vwContent.getHeight() > 0;
+        if (!laidOut && scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+            scrollAttempts++;
+            vwContent.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        float scrollable = scrollableHeight();
+        if (scrollable > 0f) {
+            vwContent.scrollTo(0, Math.round(scrollable * pendingScrollProgress));
+        }
+        pendingScrollProgress = NO_PENDING_SCROLL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +209,11 @@
         getSupportActionBar().setTitle(R.string.title_privacy_policy);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        setupWebView();
+
         // A fresh start fetches, and so does a recreation before anything has loaded; otherwise
-        // the saved HTML is reused instead of calling the API again.
+        // the saved HTML is reused instead of calling the API again, and the saved reading
+        // position is kept pending until the page reports it has loaded.
         if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString("key_content"))) {
             if (isNetworkAvailable()) {
                 loadPolicy();
@@ -143,6 +222,8 @@
             }
         } else {
             content = savedInstanceState.getString("key_content");
+            float savedProgress = savedInstanceState.getFloat("key_scroll_progress", 0f);
+            pendingScrollProgress = savedProgress > 0f ? savedProgress : NO_PENDING_SCROLL;
             loadContent(content);
         }
 
@@ -153,8 +234,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // content is still null here when nothing has loaded, and onCreate then treats the
-        // restored state like a fresh start.
+        // restored state like a fresh start. The reading position is saved as a share of the
+        // scrollable height, so it still fits after the page reflows in another orientation.
         outState.putString("key_content", content);
+        outState.putFloat("key_scroll_progress", computeScrollProgress());
     }
 
     @Override
